A BlurView caches its blurred picture and remakes it only after a downsample factor change or a resize. If the view is dragged, animated or scrolled over the blurred view, it keeps showing what was behind it at its earlier place, so the glass effect looks wrong.

Add an opt-in setting, `setFollowPosition(boolean)`, that keeps the blur matched to whatever lies behind the view as the two move relative to each other. It should be off by default, so existing screens behave as today, and cost nothing when nothing moves. It may end when the view leaves its window, because blurring stops being possible there.

The drawing code rebuilds the blurred bitmap under three conditions: dirty is set, the width differs from lastWidth, or the height differs from lastHeight. Position is not among them, although the rebuild itself depends on it. It asks both views for their screen locations and translates the small canvas by the difference, so the picture is only right for the place where it was made.

Take blurredView at screen y 0 and this view at y 400. The first draw translates by -400, so content at y 400 lands at the top of the bitmap. Now the view is moved to y 500 at the same size. Under the present condition dirty is false and both sizes match, so nothing is rebuilt and the content from y 400 is still stretched over the view. With following on, the offset goes from -400 to -500, the rebuild runs, and the canvas is translated by -500.

Adding the offset to the condition in onDraw would look like the smallest answer, but it is not enough. When a parent scrolls or a translation is animated, the platform can usually move an already recorded view without calling its onDraw again. A check that lives only there would often never run. Something has to look at the position on each frame and ask for a redraw, and a pre-draw listener on the view tree is the standard hook for that.

So the listener computes the current offset, compares it with the last one it saw, and on a difference stores the new value, raises a flag and invalidates. Storing it right there, rather than when the bitmap is built, matters. If the view is off screen and its onDraw is skipped, a comparison against the built position would keep failing and could request frame after frame. With the value stored by the listener, one movement leads to one request, and the flag waits until a draw really happens.

I compare the offset between the two views, not this view's own screen position. If both sit in the same scrolling container and move up by 30 pixels together, the difference is unchanged, the part lying behind is the same, and no rebuild is needed. The listener and the rebuild should also agree exactly on what the offset is, so I want one helper to compute it for both, replacing the two location arrays in onDraw. The translation passed to the canvas is the same subtraction as before.

The comparison is exact, without a threshold. At factor 8 a movement of 4 pixels is only half a bitmap pixel, so it is tempting to ignore small steps. But the bitmap is stretched back to full size, and ignored steps would show as the blur lagging and then jumping during a slow drag. Exact comparison costs more rebuilds while moving and none while still, which suits something a caller opts into.

I keep the new flag separate from dirty. The existing flag belongs to the factor change, and a pending factor change should survive whatever happens to following. The movement flag, on the other hand, must be droppable, because detaching has to discard it. The condition in onDraw simply gains one more reason, and both flags are cleared at the same point.

Detaching is the awkward part. The view destroys its renderScript in onDetachedFromWindow, and the field is final, so a later rebuild would be asking a destroyed context for allocations and would probably throw. Today a view that is attached again at the same size with nothing pending can still draw its cached bitmap. If following stayed on, the first movement after that would turn a harmless stale picture into a failure. Switching it off on detach, before the destroy, keeps the cached drawing safe, and the setter's documentation has to say so plainly. Making the blur objects recreatable would be a larger change to public final fields, and this feature does not need it.

The setter also has to work before and after attachment. A caller probably configures the view right after constructing it, when there is no window yet, so in that case the setter only records the choice and onAttachedToWindow registers the listener. If the view is already attached, the setter registers or removes it directly. A repeated call with the same value does nothing, so the listener cannot be registered twice that way.

Turning following on late needs one more step. Suppose the bitmap was built at offset -400, the view moved to -500 with the option off, and only then is it enabled. The listener's stored value says nothing about what the cache was built for, so the setter raises the movement flag itself and invalidates. That costs at most one extra rebuild and guarantees the picture is right from the next draw. Turning it off clears the flag and leaves the last picture in place.

Rebuilding during a drag changes how often the RenderScript allocations are made. Each rebuild creates two, and nothing in that block releases them after the result is copied into blurredBitmap; they wait for the garbage collector. For an occasional resize that is tolerable, but for one rebuild per frame the native memory would pile up. Destroying both right after the copy is safe, since the copy is the last use of the result and the next rebuild sets a fresh input before running the script. It affects every rebuild, whether or not the option is on, but not what is drawn.

There are limits I accept. Only relative position is followed: a change in the blurred view's own content without any movement still leaves the cache alone. The listener also runs when this view's own tree draws, so if the blurred view lives in another window and moves by itself, the update comes with this tree's next frame. With no blurredView set, the listener does nothing and lets the frame proceed.

Existing callers set the factor, the radius and the overlay colour, and none of them asks for following, so the default has to be off. For them no listener is registered, the movement flag is never raised, and the rebuild condition evaluates as it does now. The comments that list the reasons for a rebuild, at the top of the file and above the condition, would become incomplete, so they have to mention movement too.

A test should pin down a few things: with the option off, a move at constant size keeps the same blurredBitmap instance; with it on, the move from y 400 to y 500 yields a new instance after the next frame; moving both views together yields none. It should also enable the option after a move and expect a fresh bitmap, and detach with it on and expect followPosition to be false. These need an attached view on a device or emulator, because the listener depends on real frames.

@@ -3,9 +3,10 @@
  * top. onDraw renders blurredView into a small bitmap, offset by the two views' screen positions,
  * then runs the RenderScript intrinsic blur into blurredBitmap and stretches the result over this
  * view, clipped to rounded corners when any corner radius is set. The blurred bitmap is rebuilt
- * only when dirty is set or the view size differs from the cached size; otherwise the cached
- * bitmap is drawn again. The constructor must create the RenderScript objects before it calls the
- * setters, because setBlurRadius writes to blurScript.
+ * only when dirty is set, when the view size differs from the cached size, or when position
+ * following is on and this view has moved relative to blurredView; otherwise the cached bitmap is
+ * drawn again. The constructor must create the RenderScript objects before it calls the setters,
+ * because setBlurRadius writes to blurScript.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.attrs.AttrIds;
 
@@ -73,6 +75,51 @@
      * Set by setDownsampleFactor and cleared by onDraw once it starts a rebuild.
      */
     public boolean dirty;
+
+    /**
+     * When true, the blur is rebuilt whenever this view moves relative to blurredView. Change it
+     * only through setFollowPosition, which also registers positionListener.
+     */
+    public boolean followPosition;
+
+    /**
+     * Set when the cached blur may belong to an earlier position, and cleared by onDraw once it
+     * starts a rebuild. It is kept apart from dirty so that turning following off can drop it
+     * without losing a pending factor change.
+     */
+    private boolean positionChanged;
+
+    /**
+     * The offset between the two views that positionListener saw last.
+     */
+    private final int[] lastOffset = new int[2];
+
+    private final int[] currentOffset = new int[2];
+
+    /**
+     * Runs before each frame while following is on. A moved view is often redrawn without a call
+     * to its onDraw, so the position has to be checked here.
+     */
+    private final ViewTreeObserver.OnPreDrawListener positionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (blurredView != null) {
+                readBlurOffset(currentOffset);
+
+                if (currentOffset[0] != lastOffset[0] || currentOffset[1] != lastOffset[1]) {
+                    // Stored here and not in onDraw, so that one movement asks for one redraw
+                    // even when onDraw is skipped.
+                    lastOffset[0] = currentOffset[0];
+                    lastOffset[1] = currentOffset[1];
+                    positionChanged = true;
+                    invalidate();
+                }
+            }
+
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     public BlurView(Context context) {
         super(context, null);
@@ -108,6 +155,13 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // setFollowPosition leaves the registration to this place when it is called before the
+        // view has a window.
+        if (followPosition) {
+            getViewTreeObserver().addOnPreDrawListener(positionListener);
+        }
+
         invalidate();
 
         // The check runs only once the view has a parent. If this view's id is found inside
@@ -124,6 +178,10 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // No rebuild is possible once renderScript is destroyed below, so following ends here. A
+        // view that is attached again keeps drawing its cached bitmap.
+        setFollowPosition(false);
+
         if (renderScript != null) {
             renderScript.destroy();
         }
@@ -145,9 +203,11 @@
             drawBlur:
             if (width > 0 && height > 0) {
                 // The cache is rebuilt on a first draw (lastWidth starts at 0), after a factor
-                // change, or after a resize. Otherwise the existing blurredBitmap is reused.
-                if (dirty || lastWidth != width || lastHeight != height) {
+                // change, after a resize, or after a movement while following is on. Otherwise
+                // the existing blurredBitmap is reused.
+                if (dirty || positionChanged || lastWidth != width || lastHeight != height) {
                     dirty = false;
+                    positionChanged = false;
                     lastWidth = width;
                     lastHeight = height;
 
@@ -173,17 +233,14 @@
                             // px at factor 8.
                             blurCanvas.scale(scaleFactor, scaleFactor);
 
-                            int[] selfLocation = new int[2];
-                            getLocationOnScreen(selfLocation);
-
-                            int[] blurredViewLocation = new int[2];
-                            blurredView.getLocationOnScreen(blurredViewLocation);
+                            int[] blurOffset = new int[2];
+                            readBlurOffset(blurOffset);
 
                             // Shifts blurredView so that the part lying behind this view lands at
                             // the bitmap origin. Example: blurredView at screen y 0 and this view
                             // at y 400 gives a translate of -400, so content at y 400 is drawn at
                             // the top.
-                            blurCanvas.translate(blurredViewLocation[0] - selfLocation[0], blurredViewLocation[1] - selfLocation[1]);
+                            blurCanvas.translate(blurOffset[0], blurOffset[1]);
 
                             // Creates dstBitmap Allocation with MipmapControl.MIPMAP_NONE and USAGE_SCRIPT
                             Allocation dstAlloc = Allocation.createFromBitmap(renderScript, dstBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
@@ -207,6 +264,11 @@
                             blurScript.setInput(dstAlloc);  // Sets the input of the blur
                             blurScript.forEach(blurredAlloc);  // Runs the blur into blurredAlloc
                             blurredAlloc.copyTo(blurredBitmap);  // Copies the result into blurredBitmap
+
+                            // Released at once, because following can rebuild on every frame. The
+                            // next rebuild sets a new input before it runs the script.
+                            dstAlloc.destroy();
+                            blurredAlloc.destroy();
                         } else {
                             // Breaking out of drawBlur also skips the corner clip and drawBitmap
                             // below.
@@ -314,6 +376,51 @@
         invalidate();
     }
 
+    /**
+     * Keeps the blur matched to what lies behind this view while the two views move relative to
+     * each other. Off by default. Every movement costs a rebuild, and no rebuild happens while the
+     * views stay in place. Changes in the content of blurredView alone are not noticed.
+     *
+     * Following ends when this view is detached from its window, because the RenderScript objects
+     * are destroyed there. Do not turn it on again for a view that has been detached.
+     *
+     * @param follow true to rebuild the blur after each relative movement
+     */
+    public void setFollowPosition(boolean follow) {
+        if (followPosition != follow) {
+            followPosition = follow;
+            // The cached bitmap may have been built before an unnoticed movement, so turning
+            // following on always asks for one rebuild.
+            positionChanged = follow;
+
+            // Without a window, onAttachedToWindow registers the listener later.
+            if (isAttachedToWindow()) {
+                if (follow) {
+                    getViewTreeObserver().addOnPreDrawListener(positionListener);
+                } else {
+                    getViewTreeObserver().removeOnPreDrawListener(positionListener);
+                }
+            }
+
+            if (follow) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Writes the screen position of blurredView relative to this view into outOffset, x first.
+     * blurredView must not be null.
+     */
+    private void readBlurOffset(int[] outOffset) {
+        int[] selfLocation = new int[2];
+        getLocationOnScreen(selfLocation);
+
+        blurredView.getLocationOnScreen(outOffset);
+        outOffset[0] -= selfLocation[0];
+        outOffset[1] -= selfLocation[1];
+    }
+
     public void setOverlayColor(int entryBlurredBg) {
         // A color change only needs a redraw, because the overlay is painted over the cached
         // bitmap on every draw.
